The grid lookups in GameWorld throw as soon as they are asked about a cell that does not exist. That means a position past the 5x5 edge, or a layer below 0 or above the top layer. getOcupied only rejects negative coordinates. getAvailable, getFromPosition and changeStateSquare all reach for the layer below, which fails for anything standing on layer 0. getObject does not screen negative layers.

Every query should instead answer as it would for an empty cell. Flipping the square beneath a ground-level character should do nothing. A move into a cell that does not exist should be refused.

Every query in this class reads mapWorld.get(level)[(int) vec.y][(int) vec.x] directly. Each one carries its own partial precondition, and several simply state their limits in the comments instead of handling them. getAvailable says currentLevel must be at least 1. getOcupied says only negative coordinates are screened and callers must keep x and y below 5. getObject says negative levels are not screened. changeStateSquare says every character must be on layer 1 or above.

Each of these caveats is a place where an ordinary game situation turns into an exception. A character at the edge of the map looks one step past it, or a character on the ground layer looks one layer down. The ArrayList throws IndexOutOfBoundsException for a missing layer, and the array throws ArrayIndexOutOfBoundsException for a column past 4.

The movement code calls these helpers with positions and levels derived from the character. It calls getFromPosition(this, worldLevel - 1) to find the square beneath. It calls getAvailable(nextPos, worldLevel) to test the next step, and changeStateSquare to flip what it stands on. A bot placed on layer 0 therefore crashes the first time any of these run.

The two failures have one cause: there is no single notion of a cell that does not exist. isInsideBounds already covers the horizontal half, and getAvailable, getPushAvailable and isForwardAllowed use it. Nothing covers the vertical half, and getOcupied doesn't even use the horizontal check. I want one private static lookup that returns the MapPosition for a position and layer, or null when the position fails isInsideBounds or the layer is outside 0 to mapWorld.size() - 1. Next to it I want a small hasSolidObject(vec, level) that treats a missing cell as holding nothing.

Every read query can then be phrased in terms of these two, and "off the map" gets exactly one meaning. The alternative the code suggests is to sprinkle extra level comparisons into each method, the way getOcupied already does with currentLevel + 1 < mapWorld.size() and currentLevel - 2 > -1. That is how the inconsistency arose in the first place, so I prefer the shared lookup.

The semantics per method need care, because "empty" is not always the permissive answer. getAvailable becomes hasSolidObject on the layer below and no solid object on currentLevel. Below layer 0 there is nothing to stand on, so currentLevel 0 yields false. An out-of-bounds position also yields false, as before. A layer above the top counts as empty, which matches "room above it".

getPushAvailable keeps its structure and its special rule that a negative level is available for any in-bounds cell. Only the final lookup goes through hasSolidObject, so a level past the top answers false instead of throwing.

isForwardAllowed is the one where treating a missing target as empty would be wrong. Allowing a move into a layer that does not exist would only postpone the crash to the moment the object is added to that layer. So the target cell must exist. If the lookup returns null, the answer is false, which also covers out-of-bounds positions exactly as the old isInsideBounds branch did. The star test looks at the cell below, and a missing layer there counts as no star. That reproduces the old currentLevel - 1 <= -1 shortcut at level 0.

getOcupied switches its coordinate screen from the negative-only test to isInsideBounds and reads layers through hasSolidObject. I keep currentLevel + 1 < mapWorld.size() for the step-up case, because a step up into a layer that does not exist should not report 1. I keep currentLevel - 2 > -1 as written, even though hasSolidObject would already be false for a negative layer, so the step-down rule stays readable. A negative currentLevel no longer dereferences layer -1 either.

The write path needs the same treatment in one spot only. changeSquare is private and used by changeStateSquare for the layer beneath each character. It will look the cell up, flip it only when it exists, and otherwise do nothing. A character on layer 0 then flips nothing, and the comment on changeStateSquare should say that instead of demanding layer 1 or above.

I am deliberately leaving changeObjectPos and changePlayerPosAndLevel alone. They move objects between cells that the caller has already validated, so silently skipping there would hide real inconsistencies in the grid.

getFromPosition and getObject return null when the lookup fails. That is already their answer for an empty cell or for a cell holding no star, so callers handle null today. getObject previously screened only level < mapWorld.size(). Now it also rejects negative layers and out-of-bounds positions.

Two examples make the difference concrete. Take a world with three layers and ask getOcupied for x = 5, y = 2 at level 1. currentLevel + 1 is 2, which is below 3, so the current code evaluates mapWorld.get(1)[2][5] and throws ArrayIndexOutOfBoundsException. With the new lookup, isInsideBounds fails and the result is 0. Second, for a character on layer 0 at (1, 1), getAvailable(nextPos, 0) and getFromPosition(position, -1) both call mapWorld.get(-1) today and throw. Afterwards getAvailable returns false and getFromPosition returns null.

In-range answers must not move at all. For level 2 with layer 0 solid and layer 1 empty at an in-bounds cell, getOcupied still returns -1. isForwardAllowed at level 0 on an empty in-bounds cell still returns true.

Caller-visible changes are limited to inputs that used to throw: they now get false, 0, null or a no-op, except that getAvailable one layer above the top can now return true. No currently working call changes its result, and the public and static signatures stay as they are. The comments on getAvailable, getPushAvailable, isForwardAllowed, getOcupied, changeStateSquare, getFromPosition and getObject each state the old limits, so each has to be rewritten to describe the new behaviour.

A test should pin down four things. First, getOcupied and getFromPosition at x or y equal to 5 give 0 and null. Second, getAvailable at level 0 is false and getObject at level -1 is null. Third, isForwardAllowed refuses a level equal to mapWorld.size(). Fourth, changeStateSquare with a bot on layer 0 leaves every square untouched. Alongside those, the existing in-range results should be asserted unchanged.

@@ -124,22 +124,23 @@
     mapWorld.add(createWorld(new Vector2D(LEVEL_X, LEVEL_Y)));
   }
 
+  /**
+   * Flips the square at the cell; a position off the grid or a missing layer has nothing to flip.
+   */
   private void changeSquare(Vector2D inputPos, int worldLevel) {
-    mapWorld.get(worldLevel)[(int) inputPos.y][(int) inputPos.x].changeSquare();
-
+    MapPosition cell = getCell(inputPos, worldLevel);
+    if (cell != null) {
+      cell.changeSquare();
+    }
   }
 
   /**
    * True when an in-bounds cell has a solid object on the layer below and none on currentLevel,
-   * that is, something to stand on with room above it; currentLevel must be at least 1.
+   * that is, something to stand on with room above it. There is nothing to stand on below layer
+   * 0, so currentLevel 0 gives false, and a layer above the top counts as empty.
    */
   public boolean getAvailable(Vector2D vec, int currentLevel) {
-    if (isInsideBounds(vec)) {
-      return mapWorld.get(currentLevel - 1)[(int) vec.y][(int) vec.x].hasSolidObject()
-          && !mapWorld.get(currentLevel)[(int) vec.y][(int) vec.x].hasSolidObject();
-    } else {
-      return false;
-    }
+    return hasSolidObject(vec, currentLevel - 1) && !hasSolidObject(vec, currentLevel);
   }
 
   private static boolean isInsideBounds(Vector2D vec) {
@@ -147,15 +148,34 @@
   }
 
   /**
+   * Returns the cell at [y][x] on the given layer, or null when the position lies off the grid or
+   * the layer is below 0 or above the top layer.
+   */
+  private static MapPosition getCell(Vector2D vec, int level) {
+    if (!isInsideBounds(vec) || level < 0 || level >= mapWorld.size()) {
+      return null;
+    }
+    return mapWorld.get(level)[(int) vec.y][(int) vec.x];
+  }
+
+  /**
+   * A missing cell holds nothing, so it never has a solid object.
+   */
+  private static boolean hasSolidObject(Vector2D vec, int level) {
+    MapPosition cell = getCell(vec, level);
+    return cell != null && cell.hasSolidObject();
+  }
+
+  /**
    * A negative level counts as available for any in-bounds cell; otherwise the target layer must
-   * already hold a solid object there.
+   * exist and already hold a solid object there.
    */
   public static boolean getPushAvailable(Vector2D vec, int currentLevel) {
     if (isInsideBounds(vec)) {
       if (currentLevel < 0) {
         return true;
       } else {
-        return mapWorld.get(currentLevel)[(int) vec.y][(int) vec.x].hasSolidObject();
+        return hasSolidObject(vec, currentLevel);
       }
     } else {
       return false;
@@ -164,34 +184,35 @@
 
   /**
    * At level 0 only the emptiness test applies; higher up, a star on the layer below also blocks
-   * the move, and in every case the cell on currentLevel must be empty.
+   * the move. The cell on currentLevel must exist and be empty, so a position off the grid or a
+   * layer below 0 or above the top layer never allows the move.
    */
   public static boolean isForwardAllowed(Vector2D vec, int currentLevel) {
-    if (isInsideBounds(vec)) {
-      return (currentLevel - 1 <= -1 || !mapWorld.get(currentLevel - 1)[(int) vec.y][(int) vec.x].hasStar())
-              && mapWorld.get(currentLevel)[(int) vec.y][(int) vec.x].getObjectSet().size() == 0;
-    } else {
+    MapPosition target = getCell(vec, currentLevel);
+    if (target == null) {
       return false;
     }
-  }
-
-  /**
-   * Returns 1 for a step up (this layer solid, next layer free), -1 for a step down (two layers
-   * below solid, one below free), and 0 otherwise. For example, at level 2 with layer 0 solid and
-   * layer 1 empty, the result is -1. Only negative coordinates are screened, so callers must keep
-   * x and y below 5.
+    MapPosition below = getCell(vec, currentLevel - 1);
+    return (below == null || !below.hasStar())
+            && target.getObjectSet().size() == 0;
+  }
+
+  /**
+   * Returns 1 for a step up (this layer solid, next layer present and free), -1 for a step down
+   * (two layers below solid, one below free), and 0 otherwise. For example, at level 2 with layer
+   * 0 solid and layer 1 empty, the result is -1. A position off the grid on any side gives 0.
    */
   public int getOcupied(Vector2D vec, int currentLevel) {
-    if (vec.x < 0 || vec.y < 0) {
+    if (!isInsideBounds(vec)) {
       return 0;
     }
     if (currentLevel + 1 < mapWorld.size()
-        && mapWorld.get(currentLevel)[(int) vec.y][(int) vec.x].hasSolidObject()
-        && !mapWorld.get(currentLevel + 1)[(int) vec.y][(int) vec.x].hasSolidObject()) {
+        && hasSolidObject(vec, currentLevel)
+        && !hasSolidObject(vec, currentLevel + 1)) {
       return 1;
     } else if (currentLevel - 2 > -1
-        && mapWorld.get(currentLevel - 2)[(int) vec.y][(int) vec.x].hasSolidObject()
-        && !mapWorld.get(currentLevel - 1)[(int) vec.y][(int) vec.x].hasSolidObject()) {
+        && hasSolidObject(vec, currentLevel - 2)
+        && !hasSolidObject(vec, currentLevel - 1)) {
       return -1;
     } else {
       return 0;
@@ -339,8 +360,8 @@
   }
 
   /**
-   * Flips the square one layer beneath each character, so every character must be on layer 1 or
-   * above.
+   * Flips the square one layer beneath each character; a character on layer 0 has no layer beneath
+   * it and flips nothing.
    */
   public void changeStateSquare() {
     for (MovingChar car : charList) {
@@ -392,20 +413,26 @@
   }
 
   /**
-   * Returns whichever object the cell's set yields first, or null for an empty cell.
+   * Returns whichever object the cell's set yields first, or null for an empty cell, a position off
+   * the grid or a layer below 0 or above the top layer.
    */
   public static TextureObject getFromPosition(Vector2D vec, int level) {
-    Set<TextureObject> textureObjectList = mapWorld.get(level)[(int) vec.y][(int) vec.x].getObjectSet();
+    MapPosition cell = getCell(vec, level);
+    if (cell == null) {
+      return null;
+    }
+    Set<TextureObject> textureObjectList = cell.getObjectSet();
     return textureObjectList.size() > 0 ? textureObjectList.iterator().next() : null;
   }
 
   /**
-   * Returns a star in the cell, or null when there is none or the level is past the top layer;
-   * negative levels are not screened.
+   * Returns a star in the cell, or null when there is none, the position is off the grid or the
+   * level is below 0 or past the top layer.
    */
   public static TextureObject getObject(Vector2D vec, int level) {
-    if (level < mapWorld.size()) {
-      Set<TextureObject> textureObjectList = mapWorld.get(level)[(int) vec.y][(int) vec.x].getObjectSet();
+    MapPosition cell = getCell(vec, level);
+    if (cell != null) {
+      Set<TextureObject> textureObjectList = cell.getObjectSet();
       for (TextureObject to : textureObjectList) {
         if (to instanceof Star) {
           return to;
